Picking regions quickly one after another can leave the stored region state wrong. Each pick in `saveRegion` starts its own background job, and these jobs can overlap. Their delete, insert, config reload and shop-info writes can then interleave, and an older pick can overwrite the newer one. After any burst of picks, the stored region and shop info should match the last region chosen.

`saveRegion` does part of its work at once on the calling thread and part later. It sets the region on the application straight away and clears the shop cache. It then builds a `Completable` and subscribes it on `Schedulers.io()`. That job deletes the chosen region, inserts the new one, reloads config and replaces the shop info with a blocking fetch. The io scheduler hands each subscription its own worker, so two calls close together probably run on two threads at once. Nothing orders them. The caller in the view model simply calls `saveRegion(region)` whenever the user picks, so a quick double pick is enough to start two jobs.

Take picks A and then B in quick succession. Today the steps can run as A delete, B delete, A insert, B insert, which leaves two chosen-region rows. The reverse finish order is also possible: B's job completes first and A's `replaceShopInfo` lands last. The application then holds region B in memory while the stored shop info belongs to A. With the fix, the second call bumps a request counter to 2 before its job is queued. When A's job gets the lock it compares its captured value 1 with 2 and returns without writing. B's job then stores B and B's shop info. If A's job has already passed that first check, it holds the lock until it finishes, so nothing interleaves. A second check after `loadConfig` lets it skip the shop-info fetch for A, and B's job runs next and overwrites the region rows anyway.

I could move the work to a single-threaded scheduler instead. That would order the jobs, but every stale pick would still run in full, including a network round trip for shop info that is thrown away at once. A counter plus a lock both orders the jobs and drops stale ones. It needs nothing beyond `AtomicInteger` and `synchronized`. I also considered having the callback check whether the application's in-memory region still equals `region`. That depends on how `Region` implements equality, and I would rather not rely on that. The counter is incremented on the calling thread before anything else in the method. This matches the in-memory `setRegion` call, which is also immediate, so "newest" means the last call made. The lock is taken only inside the background action, so the calling thread never blocks on it. Holding it across `blockingGet` is acceptable because only io threads wait there.

Edge cases: a single pick behaves exactly as before. The counter matches at both checks and every step runs in the same order. A skipped job counts as successful completion, so nothing new reaches the logger. Errors still go to the existing handler. The public signature stays the same and callers notice no difference apart from the fixed state. The doc comment has to say that a superseded pick is dropped, because it now promises storage only for the latest call.

A test should call `saveRegion` twice with different regions on a trampoline or otherwise controlled scheduler. It should check that `insertRegion` and `replaceShopInfo` are finally called with the second region's data and never after it with the first. It should also check that a lone call still runs all four steps in order.

@@ -28,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +40,13 @@
     private final ApplicationDao dao;
     private final ProductDao productDao;
     private final AccountDao accountDao;
+    /**
+     * Counts saveRegion calls so a background task can tell whether a newer region was picked
+     * while it waited for its turn.
+     */
+    private final AtomicInteger regionRequest = new AtomicInteger();
+    /** Held by the background part of saveRegion so two picks never interleave their writes. */
+    private final Object regionWriteLock = new Object();
 
     /**
      * Field-injected after the constructor runs, so it is still null inside the constructor. The
@@ -79,22 +88,35 @@
      * Sets the region in memory immediately and drops the previous region's cached shop data.
      * Storing it, reloading config and storing the new region's shop info happen later on the
      * io scheduler. Errors there are only logged, and the caller gets no completion signal.
+     * When regions are picked in quick succession the background steps run one pick at a time,
+     * and a pick that has already been superseded stops without storing anything further.
      */
     public void saveRegion(Region region) {
+        int request = regionRequest.incrementAndGet();
         ReferenceApplication.getInstance().setRegion(region);
         ShopCache shopCache = ReferenceApplication.getInstance().getShopCache();
         // Cleared on the calling thread before the background task is built, so the later
         // getShopInfo call there starts from an emptied cache.
         shopCache.clearCash();
         Completable.fromAction(() -> {
-            // The steps run in order on one io thread. Config reloads only after the new region is
-            // stored, and shop info is read only after that reload.
-            dao.deleteRegion(true);
-            dao.insertRegion(region);
-            configProvider.loadConfig();
-            // blockingGet waits on this background thread. If the Single fails, the error is
-            // thrown here and reaches the logging handler.
-            productDao.replaceShopInfo(shopCache.getShopInfo().blockingGet());
+            synchronized (regionWriteLock) {
+                // A newer pick already replaced the in-memory region; its own task stores it.
+                if (request != regionRequest.get()) {
+                    return;
+                }
+                // The steps run in order on one io thread. Config reloads only after the new region
+                // is stored, and shop info is read only after that reload.
+                dao.deleteRegion(true);
+                dao.insertRegion(region);
+                configProvider.loadConfig();
+                // Skip fetching shop info that the newer pick's task would overwrite right away.
+                if (request != regionRequest.get()) {
+                    return;
+                }
+                // blockingGet waits on this background thread. If the Single fails, the error is
+                // thrown here and reaches the logging handler.
+                productDao.replaceShopInfo(shopCache.getShopInfo().blockingGet());
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {}, throwable -> Logger.Companion.e(TAG, throwable.getMessage(), throwable));
